Starting a login while another is still waiting for a response fails with a message claiming the state is logged in, which is untrue. A failed transaction with no entries also leaves the login pending for good. Report the real reason, and end such a login in the general error state so users can retry.

The check on starting a login lets every state through except WAITING_RESPONSE, so the exception can only mean that an earlier request has not been answered. The text says "State is currently logged in", which names a state that is in fact accepted. Anyone debugging from that message looks for a missing logout when the real cause is an outstanding request. The second weakness feeds the first: readFrom takes getEntries()[0] without checking that there is an entry. With an empty array the index throws before the state changes, the model stays in WAITING_RESPONSE, and further attempts to start a login are refused with that misleading text.

I correct the message and give readFrom a branch for a pending login whose transaction has no entries. It prints a line saying so, calls resetLogin and sets OTHER_ERROR. That state already covers every code other than 16, and an absent entry gives no ground for WRONG_PASSWORD, so a new state would only burden whoever interprets the codes. Catching the index exception would work too, but it could hide unrelated faults in reading the command; a length check says exactly what is handled. I keep the exception type and the listener notification before the throw, since only the wording is wrong there.

Take a pending login and a zero-length entry array. At present readFrom ends in an ArrayIndexOutOfBoundsException, and the next attempt to start a login throws IllegalStateException with the logged-in text. With the new branch readFrom returns normally, the state is OTHER_ERROR, and the next attempt is accepted. If two logins are started back to back with no answer between them, the second still throws IllegalStateException, now saying that a login request is already waiting for a response.

A caller can notice two things: the new text, and that readFrom no longer throws for an empty transaction. Code matching on the old text is unlikely, but that still has to be checked. The branch applies only while waiting, so an empty transaction in any other state still changes nothing. Tests should pin the message for a second start, OTHER_ERROR after an empty transaction, a successful new start after that, and code 16 still giving WRONG_PASSWORD. The method comment needs to mention the empty case as well.

@@ -78,7 +78,7 @@
         }
         notifyModelChangeListeners();
         if (valid == false)
-            throw new IllegalStateException("State is currently logged in");
+            throw new IllegalStateException("A login request is already waiting for a response");
     }
 
     private void resetLogin() {
@@ -176,12 +176,19 @@
 
     /**
      * Reads only the first transaction entry. Error code 16 maps to WRONG_PASSWORD and any other
-     * code to OTHER_ERROR. resetLogin sets IDLE first, and the error state is then written over
-     * it.
+     * code to OTHER_ERROR. A transaction without entries also ends in OTHER_ERROR, so that the
+     * model does not stay waiting. resetLogin sets IDLE first, and the error state is then
+     * written over it.
      */
     public final void readFrom(Transaction transaction) {
         synchronized (this) {
-            if (state == WAITING_RESPONSE) {// The first entry is taken as the LOGIN command
+            if (state == WAITING_RESPONSE && transaction.getEntries().length == 0) {
+                // There is no command to take an error code from
+                System.out.println("Login request failed: the transaction has no entries");
+
+                resetLogin();
+                state = OTHER_ERROR;
+            } else if (state == WAITING_RESPONSE) {// The first entry is taken as the LOGIN command
                 ProtocolObject command = (ProtocolObject) transaction.getEntries()[0];
                 short error = command.getState();
                 System.out.println("Error received while processing login request: " + error);
